The sweeping highlight on the shine text is always white. On light backgrounds, or when a screen wants a tinted glint, it is invisible or clashes. Callers should be able to choose the highlight colour, including after the view is laid out. White stays the default.

Today the gradient is built once, in `onSizeChanged`, the first time the measured width is non-zero. Its three stops are the current text colour, `Color.WHITE` and the text colour again. The white is hard-coded inside the `new int[]{...}` literal, so no setter or attribute can change it. Once the gradient exists it is never rebuilt, so even a subclass has no clean way to swap the colour.

I want a field holding the shine colour, defaulting to `Color.WHITE`, and a public `setShineColor(int)`. The gradient construction moves into a small private `buildGradient()`. Both `onSizeChanged` and the setter use it, so the stop array is written only once. I considered keeping the construction inline and having the setter only store the colour. That works only if the colour is set before the first layout, which is exactly the case that is easy to get wrong. `LinearGradient` has no way to change its colours after it is created, so rebuilding it is the only option.

The setter has to deal with timing. If no gradient exists yet (width still 0), it only stores the colour, and the first successful `onSizeChanged` picks it up. If a gradient exists, it rebuilds it and re-applies `mGradientMatrix` as the local matrix, then calls `invalidate()`. Re-applying the matrix matters: without it, the new shader would start at offset 0 and the highlight would visibly jump. `mGradientMatrix` is always created straight after the first `buildGradient()`, so a non-null `mLinearGradient` seen by the setter implies a non-null matrix. The draw loop in `onDraw` is untouched. It keeps reading `mLinearGradient`, which now points to the rebuilt shader. The header comment describing "then white" has to say the highlight colour is configurable and white by default.

Example: with width 200 and the offset at 80, today the middle stop is white and stays white. After `setShineColor(Color.YELLOW)`, the middle stop becomes yellow and the shader is still translated by 80, so the sweep continues from the same spot. A test should check that a freshly constructed view, as in `new ShineTextView(activity, null)`, still behaves with white by default, and that setting a colour before layout does not throw.

@@ -1,6 +1,7 @@
 /*
  * A text view whose text shows a moving white highlight. On the first non-zero size it sets a
- * horizontal gradient as the paint shader: text colour, then white, then text colour, spread
+ * horizontal gradient as the paint shader: text colour, then the shine colour (white unless set
+ * with setShineColor), then text colour, spread
  * across the width. Each draw shifts the gradient by one fifth of the width and schedules the next
  * draw 80ms later, so the highlight sweeps in a loop.
  */
@@ -25,9 +26,32 @@
      * The gradient's current horizontal offset in pixels, moved forward on each draw.
      */
     private int mTranslate = 0;
+    private int mShineColor = Color.WHITE;
 
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the moving highlight. Works before or after the first layout.
+     */
+    public void setShineColor(int color) {
+        mShineColor = color;
+        if (mLinearGradient != null) {
+            buildGradient();
+            // Keep the current offset so the highlight does not jump.
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            invalidate();
+        }
+    }
+
+    private void buildGradient() {
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                new int[]{getCurrentTextColor(), mShineColor, getCurrentTextColor()},
+                null,
+                Shader.TileMode.CLAMP);
+        Paint paint = getPaint();
+        paint.setShader(mLinearGradient);
     }
 
 
@@ -39,12 +63,7 @@
             mViewWidth = getMeasuredWidth();
             // A measured width of 0 leaves mViewWidth at 0, so the next size change tries again.
             if (mViewWidth > 0) {
-                Paint paint = getPaint();
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[]{getCurrentTextColor(), Color.WHITE, getCurrentTextColor()},
-                        null,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
+                buildGradient();
                 mGradientMatrix = new Matrix();
             }
         }
